Every keystroke in a search box runs a search and pops up the list, even after one letter. With large ledger or stock lists that is slow and the hits are useless. Forms should be able to wait for a minimum number of typed characters.

At the moment, `textChanged` runs on every insert or remove in the document. Whenever the field owns the focus and `enterPressed` is not running, it calls `showList`. `showList` calls `list.updateData(getText())`, then sizes, places and shows the dialog. So the first letter typed already starts a full search. A single "a" probably matches a large share of the ledgers or stock items these boxes serve. Each such search also moves and re-shows the dialog for results nobody wants. There is no way for a form to say "search only once the user has typed enough".

I want a per-box minimum length, set through a setter, so the existing constructor and all three current uses keep working unchanged. It defaults to 0. Any text length is at least 0, so today's behaviour stays exactly the same unless a form opts in. I prefer a setter to another constructor parameter because the constructor already takes four positional arguments. A setter also lets the limit be changed later.

Inside `textChanged` the focus and `entering` guard stays as it is. When the text is shorter than the minimum, the list is hidden instead of shown. That hiding matters: if the user deletes back below the limit, the dialog would otherwise keep showing stale hits for text that is no longer there. A negative value needs no special handling, because it acts like 0. I leave the focus-gained `showList` alone on purpose. When a form passes `showListOnFocus`, it is explicitly asking for the full list on entry, whatever the limit. The Up, Down and Enter keys also work as before.

Take a minimum of 3 as an example. Typing "ca" currently runs `updateData("ca")` and shows the dialog. Under the new rule the list stays hidden. Typing "cas" searches and shows it in both cases. Deleting back to "ca" hides it under the new rule, while the present code would search "ca" again. A test should check the following. With the default, one character still shows the list. With a limit of 3, two characters leave the dialog invisible. Reaching three characters shows it. Dropping back below the limit hides it again.

@@ -26,6 +26,10 @@
      * Set while enterPressed runs, so the setText it usually does is not taken as typing.
      */
     private boolean entering;
+    /**
+     * Typed text shorter than this does not search; 0 searches on every change.
+     */
+    private int minSearchLength = 0;
 
     public SearchableTextBox(DefaultListDialog list, int width, int height, boolean showListOnFocus) {
         super();
@@ -89,10 +93,22 @@
      */
     public abstract void enterPressed(Object data);
 
+    /**
+     * Sets how many characters must be typed before the list searches and shows. Shorter text
+     * hides the list. Showing the list on focus is not affected.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+    }
+
     private void textChanged() {
         // Only typing into this field searches, not text set by the program elsewhere.
         if (isFocusOwner() && !entering) {
-            showList();
+            if (getText().length() >= minSearchLength) {
+                showList();
+            } else {
+                hideList();
+            }
         }
     }
 
